Someone who creates a folder while moving an article almost always wants the article in that folder. Today the screen only reloads the list, leaving them to find the new folder and tap it. After a folder is created and the list has reloaded, ask whether to move the article there; agreeing should behave exactly like tapping that folder, and declining should leave the list as it is. Ask nothing if the new folder can't be identified with certainty. Also, a finished move must open the folder that was chosen, even if the list reloads meanwhile.

The screen has one job, which is putting a saved article into a folder, and creating a folder is a detour inside that job. In the present lines the success callback for creation posts code 305 on RxBus channel 0 and then calls loadFolders(). The name the user has just typed goes to addType and is then forgotten. By the time the fresh list arrives, nothing on the screen knows that one of its rows is the reason the user opened the dialog.

The cost falls on the user. They type a name, the list is rebuilt with whatever order the response has, and they have to look for their own folder and tap it. With a handful of folders that is a small annoyance; with a long list it means scrolling. Two screens lead here, FileDetailActivity and SearchResultActivity, so the detour is the same whether the article comes from a folder or from a search.

I prefer asking over moving automatically. Creating a folder does not strictly say that this article belongs in it, and a successful move opens the detail screen and closes this one, which is abrupt if it was not wanted. A question with 移动 and 取消 costs one tap in the common case, where the user otherwise has to hunt for a row. Declining has no handler, so it only closes the question and the refreshed list stays usable.

The move itself currently lives entirely inside onItemClick, where the tapped position supplies the folder. The question has a folder but no click position, so I want the request and its callbacks in one method, moveArticleTo, that takes the folder. The row tap passes folders.get(position) to it and the confirmation passes the created folder. The failure toast, the success toast, the "fileName" extra and the closing animation are then the same code for both routes, so they cannot drift apart.

Taking the folder as an argument also removes a weakness in the tap handler. Today it reads folders.get(position) once for the request and again in onSuccess, after the network round trip. The list is cleared and refilled in place by every successful load, so the second read can land on another row. Suppose the list is 工作, 生活 and the user taps position 1. The request carries the id of 生活. If a reload turns the list into 新闻, 工作, 生活 before the move succeeds, position 1 is now 工作, and that is the folder the detail screen receives.

With the new method, the same tap fixes the folder object for 生活 before the request starts, and the success callback hands over that very object. A list that has become shorter is harmless as well, whereas the present second read could run past its end. This matters more once a reload and a move are offered close together, so I treat it as part of this work rather than as a separate cleanup.

Next comes how the reload learns which folder is new. A field holding the pending name is the obvious option, but several loads can overlap. A load that began before the folder existed could come back first, fail to find the name and use up the pending value, and the question would then never appear. Passing the name into the load ties it to the one request that starts after the creation succeeds. The plain loadFolders() stays and delegates with null, so the first load on entering the screen never asks anything.

The creation callback receives its result as a bare Object, and I have no grounds for assuming that it carries the new folder's id. The name is what I do have, and the rows already expose it through getInfo_type(). So once the list has been refilled and the adapter notified, I look through the folders for the typed name. Calling equals on the typed string also means that a row without a type name simply does not match, instead of throwing.

Names may not be unique, and whether the server refuses duplicates still has to be checked. If two rows carry the typed name, I cannot say which one is new, and guessing could file the article in the wrong place. The search therefore gives up on the second match and asks nothing. The same holds when there is no match, for instance if the server probably normalises spaces. In both cases the user is exactly where they are today, with a refreshed list to tap.

Some concrete values help. The list holds 工作 and 生活, and the user creates 旅行. Under the present lines the reload shows three rows and stops there. Under the new lines the reload carries 旅行, finds one match and asks 是否将文章移动到“旅行”？ Choosing 移动 sends the article id with that folder's id. If the user instead creates a second 工作 and the reload returns two rows with that name, no question appears and the behaviour matches today's.

The question is shown from a network callback, so the activity may already be gone, for example because the user went back or because an earlier tap completed a move. Showing a dialog on a finished or destroyed activity fails with a bad window token, so I check isFinishing() and isDestroyed() first. The latter needs API 17, which the app's minimum version probably satisfies but which should be confirmed. If the screen is closed while the question is open, the platform removes the window and logs a leak; I accept that for such a short-lived prompt.

For the dialog I use the platform AlertDialog instead of MdDialogUtils. That helper clearly offers an input dialog, since the creation step uses it, but I would have to check whether it has a plain confirmation and with what signature. The platform builder needs one import and takes the two labels directly. If a matching helper exists, swapping it in later touches only the place that shows the question.

Very little changes around this. The name passed to addType is the same string as before, only held in a local so the success callback can reuse it. The RxBus post keeps its code and its place ahead of the reload. Three comments need attention: the one saying the click handler reads laterBean.getId(), because that read now sits in the move method, the one above the RxBus post, and the header, which should describe the question.

A test should pin down four things. A reload after creating a uniquely named folder asks once, and agreeing sends that folder's id. Declining sends nothing. A duplicate or missing name asks nothing, and neither does an ordinary reload. Finally, with a move in flight and the list refilled in a different order, the detail screen must still receive the folder that was tapped. That last case is the one most easily lost if somebody goes back to looking folders up by position.

@@ -4,10 +4,11 @@
  * BjTypeViewModel into a list the adapter shares, and tapping one sends the article id and folder
  * id through LatelyViewModel. On success it opens FileDetailActivity for the chosen folder and
  * closes itself. The title bar button creates a new folder through an input dialog, then posts
- * RxBus code 305 and reloads the list.
+ * RxBus code 305, reloads the list and asks whether to move the article into the new folder.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.view.act;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,8 +61,8 @@
 
     @Override
     protected void initViews() {
-        // The article must be present, because the folder click handler calls laterBean.getId()
-        // without a null check.
+        // The article must be present, because moveArticleTo calls laterBean.getId() without a
+        // null check.
         if (getIntent() != null) {
             laterBean = getIntent().getParcelableExtra("article");
         }
@@ -85,33 +86,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Sends the token, the article id and the tapped folder id; a success callback is
-                // treated as the move being done.
-                latelyViewModel.loadLatelyFiltered(userInfoViewModel.getToken(), laterBean.getId(), folders.get(position).getId(), new RetrofitNetListener() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        ToastUtils.showBottomToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The tapped folder entity itself is passed under "fileName" to the detail
-                        // screen, and then this screen finishes.
-                        new IntentUtils.Builder(context).setClass(FileDetailActivity.class). putExtra("fileName", folders.get(position)).build().startActivity(true);
-                        ToastUtils.showBottomToast("信息文件移动成功");
-                        finishWithAnimation();
-                    }
-                });
+                moveArticleTo(folders.get(position));
             }
 
             @Override
@@ -124,7 +99,71 @@
         loadFolders();
     }
 
+    /**
+     * Sends the token, the article id and the folder id; a success callback is treated as the move
+     * being done. The folder is held here, so a reload of the list meanwhile can't change it.
+     */
+    private void moveArticleTo(BjType.BjBean folder) {
+        latelyViewModel.loadLatelyFiltered(userInfoViewModel.getToken(), laterBean.getId(), folder.getId(), new RetrofitNetListener() {
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                ToastUtils.showBottomToast(e.getMessage());
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                // The folder entity itself is passed under "fileName" to the detail screen, and
+                // then this screen finishes.
+                new IntentUtils.Builder(context).setClass(FileDetailActivity.class).putExtra("fileName", folder).build().startActivity(true);
+                ToastUtils.showBottomToast("信息文件移动成功");
+                finishWithAnimation();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to move the article into the folder just created under the given name. Nothing
+     * is asked when no folder or several carry that name, as the new one can't be told apart.
+     */
+    private void offerMoveTo(String createdName) {
+        BjType.BjBean created = null;
+        for (BjType.BjBean folder : folders) {
+            if (createdName.equals(folder.getInfo_type())) {
+                if (created != null) {
+                    return;
+                }
+                created = folder;
+            }
+        }
+        if (created == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        BjType.BjBean target = created;
+        new AlertDialog.Builder(this)
+                .setMessage("是否将文章移动到“" + createdName + "”？")
+                .setPositiveButton("移动", (dialog, which) -> moveArticleTo(target))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void loadFolders() {
+        loadFolders(null);
+    }
+
+    /**
+     * @param createdName name of the folder created just before this load, or null for a plain load
+     */
+    private void loadFolders(String createdName) {
         // Every outcome ends the pull-to-refresh animation; on success the shared list is refilled
         // in place and the adapter notified.
         bjTypeViewModel.loadBjTypes(userInfoViewModel.getToken(), new RetrofitNetListener<ArrayList<BjType.BjBean>>() {
@@ -150,6 +189,9 @@
                 folders.clear();
                 folders.addAll(data);
                 adapter.notifyDataSetChanged();
+                if (createdName != null) {
+                    offerMoveTo(createdName);
+                }
             }
         });
     }
@@ -161,7 +203,8 @@
             // typed name.
             MdDialogUtils.showInputDialog(context, "请输入分类名字", (s) -> {
                 EditText editText = (EditText) s;
-                bjTypeViewModel.addType(editText.getText().toString(), userInfoViewModel.getToken(), new RetrofitNetListener() {
+                String name = editText.getText().toString();
+                bjTypeViewModel.addType(name, userInfoViewModel.getToken(), new RetrofitNetListener() {
                     @Override
                     public void onComplete() {
 
@@ -180,9 +223,9 @@
                     @Override
                     public void onSuccess(Object data) {
                         // Posts code 305 on RxBus channel 0 to announce the folder change, then
-                        // reloads this list.
+                        // reloads this list and offers the new folder as the destination.
                         RxBus.getInstance().postWithCode(0, 305);
-                        loadFolders();
+                        loadFolders(name);
 
                     }
                 });
